The printer manager gives no way to find out when the printer service actually becomes usable or stops being usable. Binding is asynchronous. On the main thread, ensurePrinterManagerAttached right after a first bind almost always returns false, because the connection callback cannot run until that call returns. Callers then have to poll isServiceReady or guess.

Callers need a way to be told when the connection comes up and when it is lost, whether by a service crash or by detach. A caller that starts listening after the connection already exists must still learn that it is ready.

Today the only state a caller can inspect is mService, through isServiceReady. mService is written in exactly three places. onServiceConnected sets it from IPrinterManager.Stub.asInterface. onServiceDisconnected clears it. detach clears it in its attached branch. Nothing else hears about any of these writes. A caller that wants to print as soon as the printer is reachable has two options. It can block in ensurePrinterManagerAttached off the main thread, for up to about 10 s of bind retries plus about 10 s of waiting. Or, on the main thread, it gets a near-certain false and must come back later by itself.

The main-thread case is the real gap. The comment in ensurePrinterManagerAttached already admits that right after a first bind the result is usually false, since the callback cannot run on the main thread until the call returns. For example, a UI component calls ensurePrinterManagerAttached from onCreate. attach returns true, Looper.myLooper() equals the main looper, and isServiceReady() is false, so the method returns false. The ServiceConnection fires a moment later and nothing tells the caller. The same blindness applies to loss. When the service process dies, onServiceDisconnected clears mService and every wrapper quietly switches to its fallback: -1, false, an empty string for getPrinterVendorAndVersion, or true in the case of getPrinterCutterStatus. The caller learns of the loss only by misreading a fallback as a real answer.

What I want is an observer on the connection itself: a small public interface with one method for "ready" and one for "lost", plus register and unregister methods on the manager. Callers must name the interface and methods, so they become part of the public surface. Everything else stays private.

I considered adding a callback parameter to attach or to ensurePrinterManagerAttached, but I'm not doing that. The connection can be lost and re-established long after those calls return. Android may reconnect the retained binding after onServiceDisconnected, and onServiceConnected then sets mService again. A one-shot callback tied to a single attach would miss those later transitions. A registered listener hears every transition for as long as it stays registered, and it leaves the existing signatures of attach and ensurePrinterManagerAttached untouched.

The central piece is a single private method that every mService write goes through. It takes the new IPrinterManager or null. Under the listener list's monitor, it records whether mService was non-null, stores the new value, and takes a snapshot of the listeners only if usability actually changed. After leaving the lock it tells each listener in the snapshot. onServiceConnected passes the asInterface result, and onServiceDisconnected and detach pass null. Because the field stays volatile and is still written in those same three situations, the wrappers keep reading it exactly as before, and every wrapper keeps its behaviour.

Notifying only on a transition matters for detach. detach's attached branch runs whenever a bind was accepted, even if onServiceConnected has not run yet. In that case mService is already null, and telling listeners the service was "lost" when they were never told it was ready would be wrong. With the transition check, detach before the callback produces no call at all. detach after the callback produces exactly one onServiceLost. This is the only way listeners can learn of an explicit unbind, since Android never calls onServiceDisconnected for one, as the detach comment already notes. detach's else branch does not touch mService today, and I leave it that way, so it sends nothing. That branch is reached only when mAttached is already false, which normally means mService was cleared too.

Registration has to handle the listener that arrives late. If a caller registers after onServiceConnected has already run, there will be no further "ready" event until a disconnect and reconnect. So registration checks mService and, if it is non-null, calls onServiceReady at once on the registering thread. To avoid a double or missed call, the add and the check happen under the same monitor that the publishing method holds while it writes mService and copies the snapshot. Suppose the listener is added before the write: it is in the snapshot, and its own check saw null, so it gets one call from the connection. Suppose it is added after the write: it is not in the snapshot, and its check sees non-null, so it gets one call from registration. Registering the same listener twice is a no-op, and a null listener is ignored, so a stray null cannot later blow up inside the connection callback.

Listeners are called outside the lock on purpose. A listener will very likely call back into the manager, for example doPrint or attach. Holding the monitor across foreign code invites lock-ordering trouble if that listener also takes its own locks from another thread. The cost is a narrow window when registering from a background thread. If a disconnect lands between the registration check and the immediate onServiceReady call, the listener may hear onServiceLost before that late onServiceReady. The connection callbacks themselves are delivered on the main thread, so listeners registered there cannot see this reordering. Since onServiceReady is only advice to start using the wrappers, and those still fall back safely when mService is null, I accept that rather than hold the lock across callbacks.

A throwing listener must not take down the binder callback on the main thread, and it must not stop later listeners from being told. So each call is wrapped, and a RuntimeException is logged with the same "PrinterManager" tag and message style as the RemoteException handlers. The remaining listeners still run.

Order inside onServiceDisconnected stays meaningful. mAttached is cleared first and mService second, and the notification happens as part of clearing mService. So a listener that reacts to onServiceLost by calling attach sees mAttached false and issues a fresh bind. That matches what the existing comment there promises. In detach the same holds: mAttached is false by the time listeners hear the loss, so a listener that immediately reattaches binds again rather than hitting the early "attach already" return.

Besides the new interface, the list field, the registration methods and the publishing helper, I need to change a few things. The two connection callbacks and detach's clearing line must go through the helper. The java.util imports for ArrayList and List are needed. The main-thread comment in ensurePrinterManagerAttached should point callers at the listener, since it is now the intended answer to that usually-false result. The comment in onServiceConnected should mention that listeners are told at that point. The class-level javadoc stays accurate as written.

A test should pin down several behaviours. First, one registered listener gets exactly one onServiceReady when onServiceConnected fires, and exactly one onServiceLost when onServiceDisconnected fires. Second, a listener registered after the connection gets onServiceReady synchronously during registration. Third, detach after connection yields one onServiceLost, while detach before the connection arrives yields none. Fourth, registering the same instance twice still produces a single call per transition. Fifth, removing a listener stops its calls. Sixth, a listener that throws does not prevent a second listener from being told and does not propagate out of the connection callback. Finally, isServiceReady and the wrappers should behave as before in every one of those states.

Nothing callers already do changes. attach, detach, ensurePrinterManagerAttached, isServiceReady and all wrappers keep their signatures, results and fallbacks. The public mService field keeps its name and volatility. A caller that never registers a listener sees no difference.

@@ -24,6 +24,9 @@
 import com.lanrolor.hcdpos.utils.Nodes;
 import com.lanrolor.hcdpos.utils.Values;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client for the printer service in the separate com.lanrolor.hcdprinterservice package. Every call
  * goes over a bound AIDL interface. Binding is asynchronous, so mService stays null until
@@ -46,6 +49,25 @@
      * means every wrapper returns its fallback.
      */
     public volatile IPrinterManager mService;
+
+    /**
+     * Receives connection changes so callers do not have to poll isServiceReady. Calls from the
+     * connection callbacks arrive on the main thread; calls made by detach or on registration run
+     * on the thread that called those.
+     */
+    public interface ServiceStateListener {
+        /** Called when mService goes from null to a usable connection. */
+        void onServiceReady(PrinterManager manager);
+
+        /** Called when a usable connection is cleared by a disconnect or by detach. */
+        void onServiceLost(PrinterManager manager);
+    }
+
+    /**
+     * Guarded by its own monitor, which also covers every write of mService made through
+     * publishService, so a listener added while the connection arrives is told exactly once.
+     */
+    private final List<ServiceStateListener> mListeners = new ArrayList<ServiceStateListener>();
 
     /**
      * Only stores the context and logs the library version; no binding starts here, so wrappers
@@ -93,7 +115,9 @@
         if (this.mAttached) {
             this.mContext.unbindService(this.mPrinterServiceConnection);
             this.mAttached = false;
-            this.mService = null;
+            // Android sends no onServiceDisconnected for an explicit unbind, so listeners hear of
+            // the loss here; nothing is sent if the connection had not arrived yet.
+            publishService(null);
             Log.d("PrinterManager", "PrinterManager detach final.");
         } else {
             try {
@@ -111,6 +135,67 @@
      */
     public boolean isServiceReady() {
         return mService != null;
+    }
+
+    /**
+     * Registers a listener for connection changes. If the service is already connected the
+     * listener's onServiceReady runs at once on the calling thread, so a listener added after the
+     * callback does not wait for an event that has passed. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (mListeners) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            ready = mService != null;
+        }
+        if (ready) {
+            notifyListener(listener, true);
+        }
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the connection and tells the listeners registered at that moment, but only when it
+     * turns from null to usable or back; the listeners are called outside the lock.
+     */
+    private void publishService(IPrinterManager service) {
+        List<ServiceStateListener> snapshot;
+        synchronized (mListeners) {
+            boolean wasReady = mService != null;
+            mService = service;
+            if (wasReady == (service != null)) {
+                return;
+            }
+            snapshot = new ArrayList<ServiceStateListener>(mListeners);
+        }
+        for (ServiceStateListener listener : snapshot) {
+            notifyListener(listener, service != null);
+        }
+    }
+
+    private void notifyListener(ServiceStateListener listener, boolean ready) {
+        try {
+            if (ready) {
+                listener.onServiceReady(this);
+            } else {
+                listener.onServiceLost(this);
+            }
+        } catch (RuntimeException e) {
+            // A failing listener must not break the connection callback or the other listeners.
+            Log.e("PrinterManager", "RuntimeException in ServiceStateListener : " + e);
+        }
     }
 
     // Retries binding up to 100 times; once bound, waits until the service is connected.
@@ -138,7 +223,8 @@
             // wait. Other threads wait for onServiceConnected with the same 100 × 100 ms limit.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // Right after a first bind this is usually false, since the callback cannot run on
-                // the main thread until this call returns.
+                // the main thread until this call returns; main-thread callers register a
+                // ServiceStateListener to learn when the connection arrives.
                 return isServiceReady();
             }
             // Worst case off the main thread is about 10 s of bind retries plus about 10 s of
@@ -671,8 +757,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // asInterface gives a proxy for the binder, or the local object when the service runs
-            // in the same process; wrappers can reach the service from here on.
-            PrinterManager.this.mService = IPrinterManager.Stub.asInterface(binder);
+            // in the same process; wrappers can reach the service from here on, and registered
+            // listeners are told it is ready.
+            PrinterManager.this.publishService(IPrinterManager.Stub.asInterface(binder));
             Log.d("PrinterManager", "mPrinterServiceConnection connect.");
         }
 
@@ -682,7 +769,7 @@
             // may also reconnect the retained binding, and onServiceConnected then sets mService
             // again.
             PrinterManager.this.mAttached = false;
-            PrinterManager.this.mService = null;
+            PrinterManager.this.publishService(null);
             Log.d("PrinterManager", "mPrinterServiceConnection disconnect.");
         }
     };
